Simplify how the session log item mapper decides who a log belongs to, whether it counts as bookmarked, and how long it lasted. Today the "no account" and "not bookmarked" answers are each produced in two separate branches. The user lookup is tangled up with building the avatar and initials, and the duration parsing sits inline in the item's argument list. Each of these rules should be stated once and be readable on its own, so that a later change to one cannot miss a branch. The resulting items must stay exactly as they are for every input.

The problem here is structural rather than a wrong result. Three rules that feed a session log item are written so that a reader has to gather them from several branches: the account shown for a user id, the bookmark state, and the duration. I want each rule stated once, with no difference in the item that comes out.

The account rule is the most tangled. buildUserInfo returns UserAccountState.NoAccountData.INSTANCE in two places: once at the top for a null or zero id, and again in the middle of an elvis chain when the cached team users do not contain the id. Between them it declares userName and userDisplayName without values and assigns them in both arms of an if. Only after that does it build AccountData. So one function answers two questions: which user this is, and how that user is presented.

The condition adds to the difficulty. It tests userId != getUserId(), so the team lookup comes first, and the simpler current-user case ends up in the else arm, far from the comparison that explains it. The body is also indented one level too shallow, at the same level as the function's own signature, and its closing brace sits in the first column, where it looks like the end of the class.

I separate the two questions. A suspending helper, findKnownUser, takes a non-null id and returns a small private KnownUser holding the id, username and display name, or null when there is no such user. buildUserInfo then has a single elvis return for NoAccountData, followed by the AccountData construction. Null, zero and unknown ids all meet at that one return, so a later change to the "no account" answer has only one place to touch.

I considered returning a Pair of names, but first and second would say nothing at the call site, and swapping two strings is an easy mistake when both go into buildTitle. I also considered leaving the id out of KnownUser. In that case buildUserInfo would need to rely on a smart cast of userId, because the compiler does conclude from a non-null result of the safe-call lookup that the id was non-null. Carrying the id removes that reliance.

Inside findKnownUser a when over userId fits, because all three cases compare the same value. The order of the branches matters. Zero has to come first, so that it yields null before getUserId() is consulted, just as the present early return does. Otherwise a stored id of zero would match the current-user branch and produce AccountData where NoAccountData is returned today. The next branch compares with getUserId()?.toLong(), and a null there never equals a non-null Long, so the lookup falls through to the cached users as it does now.

Two concrete ids show that this holds. Suppose getUserId() gives 7 and the cached users contain an entry with userId 42. For userId 42 the present code enters the first arm, copies username and fullName from that entry, and returns AccountData for 42. The new code reaches the else branch of the when, wraps the same two strings in a KnownUser with id 42, and returns AccountData with the same arguments in the same order. For userId 0 the present code returns NoAccountData at its first line. The new code gets null from the 0L branch and returns NoAccountData from the elvis, without reading the cached users in either version.

The current-user branch keeps its tolerance of a missing API key. With userId 7 and getApiKey() returning null, username.orEmpty() gives an empty string today, and the lookup still succeeds with the display name from getUserFullName(). The new branch contains the same expression, so the result is still AccountData with an empty username, not NoAccountData. I keep the comment about this beside the expression, because someone simplifying the branch later could easily turn the empty name into a failed lookup.

The bookmark rule has the same shape of duplication on a smaller scale. The when in resolveEditState has three branches, and two of them build NotBookmarked(isEditable), one for a null bookmark and one for a bookmark without the status. In effect there is a single condition: a bookmark counts only if it exists and hasBookmarkStatus() is true. I write it as takeIf on the bookmark, with one return of NotBookmarked when nothing is left and Bookmarked otherwise.

For example, a log whose bookmark has the comment "check later" but whose hasBookmarkStatus() is false falls into the else branch today and gives NotBookmarked. In the new form takeIf drops the bookmark and the elvis returns NotBookmarked with the same isEditable. If the status is true, both forms give Bookmarked with "check later". Because takeIf hangs off a safe call, hasBookmarkStatus() is still not called when the bookmark is null, which matches the present order of the branches. The permission check runs before either return, as it does now.

The duration is the third rule. In the argument list, formatDate(lastConnection) is a one-line helper call, while the next argument spells out two different date parses, and the comment explaining them stands above the whole constructor call, away from the code it describes. I move the expression into formatDuration, next to the other formatting helpers, and the comment becomes its documentation. The start time is still parsed only when present, and disconnectedAt is still passed to parseIsoDateTime unconditionally. Both results go to the formatter unchanged.

I leave the return type of formatDuration inferred. It is probably a String, but the helper only forwards what the formatter returns, and inference passes that type to the constructor exactly as the inline call does. I also keep it non-suspending, since the header comment names only the user info and bookmark helpers as suspending. That is worth confirming at compile time, along with the formatter's type.

Around these changes, the header comment needs a small correction, because the wait for cached team users now happens in findKnownUser, which buildUserInfo calls. The documentation on buildUserInfo also has to stop explaining the lookup rules, which move to the helper. KnownUser, findKnownUser and formatDuration are all private, and the constructor parameters are untouched, so SessionLogsViewModel, which constructs the mapper, is unaffected. I leave the empty companion object alone, because removing it would be a change to the class's visible surface for no gain here.

Tests should go through buildSessionLogItem, as the helpers are private. For the account they should cover a null id, zero, the current user with and without an API key, a cached team user, and an id found nowhere, with an additional case where the stored id is itself zero to hold the branch order in place. For the bookmark they should cover a missing bookmark, one without the status and one with it, each with editability both true and false. For the duration, one case with a null startTime and one with a value are enough to show that the formatter receives the same arguments as before.

@@ -2,7 +2,8 @@
  * Builds the SessionLogItem shown for one session log entry. buildSessionLogItem takes the last
  * connection and the session log from the paired record and resolves device info first. It then
  * fills the item's fields in constructor order from collaborators and private helpers.
- * buildUserInfo and resolveEditState suspend for cached team users and a vault permission check.
+ * buildUserInfo, through findKnownUser, and resolveEditState suspend for cached team users and a
+ * vault permission check.
  */
 package app.sessionlogs
 
@@ -42,6 +43,15 @@
     companion object {}
 
     /**
+     * A user whose names could be found, either as the current user or as a cached team user.
+     */
+    private class KnownUser(
+        val id: Long,
+        val username: String,
+        val displayName: String,
+    )
+
+    /**
      * Editability comes from the vault permission check for the connection's user and vault, and
      * it is carried by whichever state is returned. A log counts as bookmarked, with its bookmark
      * comment, only when a bookmark exists and hasBookmarkStatus() is true; a bookmark without
@@ -54,14 +64,9 @@
     ): SessionLogItemBookmarkState {
         val isEditable = canEditSessionLogBookmarkUseCase.checkVaultPermission(userId, vaultId)
         val bookmark = sessionLog.bookmark
-        return when {
-            bookmark == null                -> SessionLogItemBookmarkState.NotBookmarked(isEditable)
-            sessionLog.hasBookmarkStatus()  -> SessionLogItemBookmarkState.Bookmarked(
-                isEditable,
-                bookmark.comment,
-            )
-            else                            -> SessionLogItemBookmarkState.NotBookmarked(isEditable)
-        }
+            ?.takeIf { sessionLog.hasBookmarkStatus() }
+            ?: return SessionLogItemBookmarkState.NotBookmarked(isEditable)
+        return SessionLogItemBookmarkState.Bookmarked(isEditable, bookmark.comment)
     }
 
     /**
@@ -78,6 +83,16 @@
     }
 
     /**
+     * Start time is parsed in the space-separated format only when present, and end time comes
+     * from disconnectedAt in ISO format. The formatter receives whatever those parses return.
+     */
+    private fun formatDuration(connection: HostConnection, sessionLog: SessionLogDbModel) =
+        getSessionLogDurationTimeUseCase.format(
+            startTime = connection.startTime?.let { DateParser.INSTANCE.parseSpaceDateTime(it) },
+            endTime   = DateParser.INSTANCE.parseIsoDateTime(sessionLog.disconnectedAt),
+        )
+
+    /**
      * A null last name is passed as empty, and the first name goes through unchanged.
      */
     private fun formatDisplayName(connection: HostConnection): String =
@@ -87,37 +102,40 @@
         )
 
     /**
-     * Null and zero both mean no account. Otherwise, a user found as the current user or in the
-     * cached team list yields AccountData. Its avatar color is computed from id and username, and
-     * its initials from username and display name.
+     * A null id, or one that findKnownUser does not resolve, yields NoAccountData. A known user
+     * yields AccountData. Its avatar color is computed from id and username, and its initials
+     * from username and display name.
      */
     private suspend fun buildUserInfo(context: Context, userId: Long?): UserAccountState {
-    if (userId == null || userId == 0L) return UserAccountState.NoAccountData.INSTANCE
+        val user = userId?.let { findKnownUser(it) }
+            ?: return UserAccountState.NoAccountData.INSTANCE
+        return UserAccountState.AccountData(
+            user.id,
+            avatarsCacheRepository.getAvatarUri(context, user.id),
+            getUserAvatarColorUseCase.calculate(user.id, user.username),
+            user.username,
+            user.displayName,
+            getUserAvatarInitialsUseCase.buildTitle(user.username, user.displayName),
+        )
+    }
 
-    val userName: String
-    val userDisplayName: String
-    // An id equal to getUserId() takes its names from the stored API key and the full-name
-    // repository. Any other id must be in the cached team users, else NoAccountData.
-    if (userId != termiusStorage.getUserId()?.toLong()) {
-        val cached = getCachedTeamUsersUseCase.getCachedUsers()
+    /**
+     * Zero means no account and is never looked up. An id equal to getUserId() takes its names
+     * from the stored API key and the full-name repository. Any other id must be in the cached
+     * team users, else the result is null.
+     */
+    private suspend fun findKnownUser(userId: Long): KnownUser? = when (userId) {
+        0L -> null
+        termiusStorage.getUserId()?.toLong() -> KnownUser(
+            id          = userId,
+            // A missing API key leaves the username empty instead of failing.
+            username    = termiusStorage.getApiKey()?.username.orEmpty(),
+            displayName = userFullNameRepository.getUserFullName(),
+        )
+        else -> getCachedTeamUsersUseCase.getCachedUsers()
             .firstOrNull { it.userId == userId }
-            ?: return UserAccountState.NoAccountData.INSTANCE
-        userName        = cached.username
-        userDisplayName = cached.fullName
-    } else {
-        // A missing API key leaves the username empty instead of failing.
-        userName        = termiusStorage.getApiKey()?.username.orEmpty()
-        userDisplayName = userFullNameRepository.getUserFullName()
+            ?.let { KnownUser(id = userId, username = it.username, displayName = it.fullName) }
     }
-    return UserAccountState.AccountData(
-        userId,
-        avatarsCacheRepository.getAvatarUri(context, userId),
-        getUserAvatarColorUseCase.calculate(userId, userName),
-        userName,
-        userDisplayName,
-        getUserAvatarInitialsUseCase.buildTitle(userName, userDisplayName),
-    )
-}
 
     suspend fun buildSessionLogItem(
         context: Context,
@@ -128,9 +146,6 @@
         // Only the device's name is used below, and it becomes empty when null.
         val deviceInfo     = getDeviceInfoForSessionLogUseCase.getDeviceInfo(lastConnection.deviceId)
 
-        // For the duration, start time is parsed in the space-separated format only when present,
-        // and end time comes from disconnectedAt in ISO format. The formatter receives whatever
-        // those parses return.
         return SessionLogItem(
             lastConnection.lastConnectionId,
             buildUserInfo(
@@ -144,10 +159,7 @@
                 lastConnection,
             ),
             formatDate(lastConnection),
-            getSessionLogDurationTimeUseCase.format(
-                startTime = lastConnection.startTime?.let { DateParser.INSTANCE.parseSpaceDateTime(it) },
-                endTime   = DateParser.INSTANCE.parseIsoDateTime(sessionLog.disconnectedAt),
-            ),
+            formatDuration(lastConnection, sessionLog),
             deviceInfo.name.orEmpty(),
             sessionLog.ipAddress.orEmpty(),
             resolveEditState(lastConnection.userId, lastConnection.vaultKeyId, sessionLog),
